PaddedContentBox always applies the incoming padding to the container's modifier, so a screen that wants its container to run edge to edge cannot use this class without being inset.

Please add an optional last constructor parameter, `applyPadding`, that is true by default. When it is false, the container must get the base modifier without the padding, and a change in the padding alone must no longer force the container to be emitted again. The content column keeps receiving exactly what it receives today, and existing callers must compile and behave as before.

In the present code, `invoke` builds one modifier by passing `androidx.compose.foundation.layout.c_2.c` and `padding` to `androidx.compose.foundation.layout.a_2.j`, and it hands the result to `ContentContainer.container`. The only condition around that call is the check that decides between `composer.P()` and emitting the container, and no constructor value influences it. A caller that wants the container to ignore the padding therefore has no way to say so. The header comment confirms that the modifier is the only thing the padding shapes, so the modifier is the right place for an option.

The padding also has a second effect, through the check that decides between `composer.P()` and emitting the container. The result of `f(padding)` goes into the low bits of `dirty`, and the condition `(dirty and 0x5b) == 18` depends on those bits. If I only dropped the padding from the modifier, a new padding value would still force the container to be emitted again, although nothing in its arguments would depend on that value. The option has to cover both effects to be worth having.

Some numbers make this concrete. With `changed = 16` and `f(padding)` returning true, `dirty` is 20, and `20 and 0x5b` is 16. That is not 18, so the container is emitted without `C()` being asked. This is right while the padding is applied, and it stays so when `applyPadding` is true. When `applyPadding` is false, I test `(dirty and 0x51) == 16` instead. `20 and 0x51` is 16, so `C()` decides, just as it does for a padding that has not changed, where `dirty` is 18 and the masked value is again 16.

The mask 0x51 is 0x5b without the bits 0x8 and 0x2, which belong to the padding part of `dirty`. I keep bit 0x1 on purpose, because the present check refuses to defer to `C()` when it is set, and that should not depend on the new option. With `changed = 17` and `f(padding)` returning false, `dirty` is 19. The present mask gives 19, which is not 18, and the new mask gives 17, which is not 16. The container is emitted in both cases.

I considered calling `f(padding)` only when the padding is applied, since its result no longer matters otherwise. I decided against it because `f` probably records the value in the composer, and a call that comes and goes with an option could disturb what is recorded after it. Leaving the `dirty` line alone keeps the sequence of composer calls up to the check the same for both settings, and the cost is one comparison.

Another way would be to let callers pass an empty padding value. That only works for a caller that controls the first argument of `invoke`, and here the argument probably comes from whatever hosts this lambda. A Boolean on the constructor puts the choice with the code that creates the box. It goes last and defaults to true, so existing Kotlin calls, positional or named, still compile and get the same modifier and the same check.

`applyPadding` is not forwarded to `PaddedContentColumn`, because it only concerns the container. The header comment says that every constructor value is forwarded and that the class makes a single choice, so both statements need correcting. The option does not enter `dirty` either. The header describes the other constructor values as merely forwarded, and replacing the lambda with one built from different values is probably handled by whatever wraps it. That should be checked for a caller that switches `applyPadding` at run time.

A test should pin down both settings. By default, the modifier must include the padding, and `changed = 16` with `f` returning true must emit the container even when `C()` returns true. With `applyPadding = false`, the same input must call `P()` when `C()` returns true and emit the container with the bare base modifier when it returns false. A case with `changed = 17` should emit the container under either setting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content column in ContentContainer.container. The incoming padding value only shapes the
- * container's modifier. Every constructor value is forwarded unchanged to PaddedContentColumn,
- * which i1.d_2.d wraps under key 260221872 to form the container's content. Apart from this
- * forwarding, the only choice the class makes is whether to call P() or emit the container.
+ * container's modifier, and with applyPadding = false it is left out there too. Every constructor
+ * value except applyPadding is forwarded unchanged to PaddedContentColumn, which i1.d_2.d wraps
+ * under key 260221872 to form the container's content. Apart from this forwarding, the class
+ * chooses whether to call P() or emit the container, and applyPadding settles whether the padding
+ * counts in that choice and in the modifier.
  */
 package app.ui6
 
@@ -39,17 +41,22 @@
     val onRetry: androidx.compose.runtime.MutableState<*>,
     val tint: x0.d8_2,
     val onDismiss: a1.e1_2,
-    val extraState: androidx.compose.runtime.MutableState<*>
+    val extraState: androidx.compose.runtime.MutableState<*>,
+    // False lets the container run edge to edge: the incoming padding is then neither applied to
+    // its modifier nor a reason to emit it again. Not forwarded to PaddedContentColumn.
+    val applyPadding: Boolean = true
 ) : Lambda<Unit>(3), Function3<g0.e1_2, a1.n_2, Int, Unit> {
     override fun invoke(padding: g0.e1_2, composer: a1.n_2, changed: Int) {
         // The result of f(padding) is folded in only when the 0xe bits of changed are zero: it
         // adds 4 when f returns true and 2 when it returns false. For example, changed = 16 with f
-        // returning false gives dirty = 18, and 18 and 0x5b = 18, so C() then decides the branch.
+        // returning false gives dirty = 18, which inputsUnchanged accepts, so C() then decides the
+        // branch. f(padding) is called even when applyPadding is false, to keep the calls on the
+        // composer the same for both settings.
         val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as a1.r).f(padding)) 4 else 2) else changed
-        if ((dirty and 0x5b) == 18 && (composer as a1.r).C()) {
+        if (inputsUnchanged(dirty) && (composer as a1.r).C()) {
             composer.P()
         } else {
-            val modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding)
+            val modifier = containerModifier(padding)
             ContentContainer.container(
                 modifier,
                 i1.d_2.d(
@@ -67,4 +74,17 @@
             )
         }
     }
+
+    // With applyPadding the padding bits count: dirty = 18 is accepted, dirty = 20 is not. Without
+    // it they are masked out, so 18 and 20 both give 16 and are accepted. Bit 0x1 counts either
+    // way, so dirty = 19 is never accepted.
+    private fun inputsUnchanged(dirty: Int): Boolean =
+        if (applyPadding) (dirty and 0x5b) == 18 else (dirty and 0x51) == 16
+
+    private fun containerModifier(padding: g0.e1_2) =
+        if (applyPadding) {
+            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding)
+        } else {
+            androidx.compose.foundation.layout.c_2.c
+        }
 }
